The size verification task repeats itself. The lookup of the downloaded-file list under the substituted key is written out in full twice, once to decide whether the task runs and once to run it. Each file's result is logged by two nearly identical debug calls, and the failure message misspells "verification". The task should look the list up in one place and check and log each file in one place. Failures should then be logged with the same correctly spelled wording as passes. Nothing else about when the task runs, what it checks or what it reports should change.

Today `doBefore` and `execute` each build the same expression: `_iProxy.retrieveObject(_namespace, _iProxy.substitute(_namespace, _key))`. `doBefore` only tests it against null to decide whether the task runs. `execute` casts the result to `ArrayList` and walks it. If one of the two copies changes without the other, for example to a different namespace or key handling, the task could run on a list it never checked for, or skip one it should have checked. Both places mean "the list of downloaded files for this key", so that idea deserves one home.

Inside the loop, every file goes through an if/else. Both branches test `_log.isDebugEnabled()` and emit a message that differs in its trailing status word and in the spelling of "verification". The failure branch also spells "verificaion", so a search of the debug log for "File size verification" finds only passes. Branching twice just to choose a suffix is awkward.

I want a private lookup method that returns the raw object from the proxy, uncast. `doBefore` compares it with null and `execute` casts it to `ArrayList`, as it does now. Casting inside the helper is tempting but changes behaviour. If something other than an `ArrayList` were ever stored under the key, `doBefore` would throw a ClassCastException where today it simply returns true. Keeping the cast in `execute` keeps the failure point where it is.

For the per-file work I want a private method that takes a `DownloadFile`, calls `isSizeValid()` once, logs one debug line and returns the result. The line is "File size verification of " plus `dlf.toString()` plus either " - Passed." or " - Failed.". The loop then only records the outcome. If `verifyFile` returns false it sets `_allFilesValid` to false. The call sits in the condition of the if, so it runs for every element whatever came before. That keeps the existing comment true: there is no early exit and every file's result is logged. I consider `_allFilesValid = _allFilesValid && verifyFile(...)`, but short-circuiting would skip checking and logging after the first failure, so that shape is wrong. I prefer the plain if to `&=` because it reads like the code it replaces.

The loop keeps its index form over the raw `ArrayList`. The file uses no generics, and an enhanced for over a raw list would need an `Object` loop variable and a cast anyway, so it gains nothing. The local `dlf` in `execute` becomes unnecessary, because the cast element goes straight into the helper.

Apart from the spelling fix, the rest stays as it is. `_allFilesValid` is still reset to true at the top of `execute`. A null list still skips the loop. `_okNext` is still set to true and `goNext()` is still returned whatever the outcome. `doAfter` still returns "" or "invalid". `doBefore` still disables both directions and returns whether anything is stored under the substituted key. The comment above that return stays accurate, since the lookup is the same lookup by another route. The only difference a caller could notice is in debug output: a failing file now logs "File size verification of … - Failed." instead of the misspelled form. Passing files log exactly the text they did before.

As an example, take a list of two files, the first with a valid size and the second without. Today, with debug on, the log shows "File size verification of A - Passed." and then "File size verificaion of B - Failed.", and `doAfter` returns "invalid". After the change it shows "File size verification of A - Passed." and "File size verification of B - Failed.", and `doAfter` still returns "invalid". With an empty list, both versions log nothing, leave `_allFilesValid` true and return "" from `doAfter`. The same holds when `execute` finds null. `doBefore` would normally have stopped that case first, but the null guard in `execute` stays.

Debug logging being off is another edge case. The helper still calls `isSizeValid()` and returns its result without building any string, just as the old branches skipped message construction behind the same check. `isSizeValid()` is called exactly once per file, as before, which matters if it probably touches the filesystem each time.

A test should pin down the following. A mixed list yields "invalid" from `doAfter`. Every element has its size checked, including those after the first failure. An all-valid or empty list yields "". A rerun after a failing run with all-valid files yields "" again, because of the reset at the top of `execute`. `doBefore` should return false when nothing is stored under the key and true when a list is, and both direction flags should end up false either way. If the test captures debug output, it should expect the correctly spelled failure message.

@@ -30,6 +30,16 @@
 		_key = key;
 	}
 
+	/**
+	 * Looks up whatever is stored under the substituted key. Both doBefore and execute
+	 * use this so they always agree on which list of downloaded files is meant.
+	 *
+	 * @return the stored object, or null when nothing is stored under the key
+	 */
+	private Object lookupFileList() {
+		return _iProxy.retrieveObject(_namespace, _iProxy.substitute(_namespace, _key));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.bea.plateng.wizard.silent.tasks.AbstractSilentTask#doBefore(com.bea.plateng.wizard.IControllerProxy)
 	 */
@@ -39,7 +49,7 @@
 		_okPrev = false;
 		_okNext = false;
 		// The task runs only when a list exists under the substituted key.
-		return (_iProxy.retrieveObject(_namespace, _iProxy.substitute(_namespace, _key)) != null);
+		return (lookupFileList() != null);
 	}
 
 	/* (non-Javadoc)
@@ -48,21 +58,12 @@
 	public int execute() {
 
 		_allFilesValid = true;
-		ArrayList list = (ArrayList) _iProxy.retrieveObject(_namespace, _iProxy.substitute(_namespace, _key));
+		ArrayList list = (ArrayList) lookupFileList();
 		if (list != null) {
-			DownloadFile dlf = null;
 			for (int i = 0; i < list.size(); i++) {
-				dlf = (DownloadFile) list.get(i);
 				// Every file is checked with no early exit, so each result is logged.
-				if (!dlf.isSizeValid()) {
+				if (!verifyFile((DownloadFile) list.get(i))) {
 					_allFilesValid = false;
-					if (_log.isDebugEnabled()) {
-						_log.debug("File size verificaion of " + dlf.toString() + " - Failed.");
-					}
-				} else {
-					if (_log.isDebugEnabled()) {
-						_log.debug("File size verification of " + dlf.toString() + " - Passed.");
-					}
 				}
 			}
 		}
@@ -70,6 +71,19 @@
 		// Advances even when sizes fail. Callers branch on doAfter.
 		_okNext = true;
 		return goNext();
+	}
+
+	/**
+	 * Checks the size of one downloaded file and logs the outcome.
+	 *
+	 * @return true when the local file has the expected size
+	 */
+	private boolean verifyFile(DownloadFile dlf) {
+		boolean valid = dlf.isSizeValid();
+		if (_log.isDebugEnabled()) {
+			_log.debug("File size verification of " + dlf.toString() + (valid ? " - Passed." : " - Failed."));
+		}
+		return valid;
 	}
 
 	/* (non-Javadoc)
